When the user scrolls to the end of the Blueberry calendar grid, one further month is loaded, even if it has no free time at all. The user then gets only taken cells, or no new column, and has to scroll again. One scroll should carry on to later months until a free time turns up, but request at most three months. Fully booked days must still be shown.

At present requestNextMonth loads one month window per call. In onSuccess it clears isPaginationRunning, moves nextMonthStart to the end of that window and passes the response to onMonth, and there the work ends. appendMonth filters out days already shown, adds the rest and calls addDays, but it returns nothing. Nobody therefore learns whether the month held a bookable time. In a busy period the user scrolls to the end and gets only taken cells. If the answer contains no new day, the grid does not grow at all, and the view probably needs another scroll gesture before it asks again.

The information needed is already at hand in appendMonth, because each DayItems built from the new days carries its freeItems. I let appendMonth return whether any new day has a free item, and I change onMonth to return that Boolean to requestNextMonth. The decision to go on then sits next to the code that advances nextMonthStart, and it serves default and suggested calendars alike. Requesting a longer window instead would also enlarge the response when the very next month has free times, so I prefer to go month by month. Dropping fully booked days is no option either, since the user should still see that those days exist and are taken.

Suppose nextMonthStart is 10 June, the window up to 10 July has no free time, and the following one has a free time at 14:00. Today one scroll sends one request, nextMonthStart becomes 10 July, and the user sees nothing to book. With the change, the first answer makes onMonth return false while monthsLeft is 3, so requestNextMonth runs again with monthsLeft at 2. The second answer returns true, nextMonthStart is 10 August, and loading stops. If the first window already has a free time, there is still exactly one request.

A service with no free times at all must not cause endless requests, so monthsLeft starts at MAX_MONTHS_PER_SCROLL, which is 3, and another request follows only while it is greater than 1. In the example, three empty months leave nextMonthStart at 10 September, and the next scroll resumes there. The follow-up call passes the isPaginationRunning guard because onSuccess clears that flag first. If a view call inside onMonth has already started another page, the guard makes the follow-up return without a second request. Each month is appended as it arrives, so an error in a later month takes away nothing already shown.

Placing monthsLeft before onMonth with a default value keeps the trailing lambda form usable. Both existing lambdas probably end in the appendMonth call and so yield its Boolean without any change, which the compiler will confirm. The class comment needs the new rule as well. Tests should pin down one request when the first month has a free time, two when only the second has one, and three when none has. They should also check that days without free times still reach the view, and that a month consisting only of days already shown counts as having no free time.

@@ -16,9 +16,15 @@
 import timber.log.Timber
 
 /**
+ * The most months requested for one scroll to the grid's end.
+ */
+private const val MAX_MONTHS_PER_SCROLL = 3
+
+/**
  * Feeds the Blueberry calendar grid: one column per day, one row per start time offered on any
  * loaded day, a free cell where that day offers that time and a taken one elsewhere. Scrolling to
- * the grid's end loads the month after the last one loaded.
+ * the grid's end loads the month after the last one loaded, and goes on to later months while the
+ * new days have no free time, up to [MAX_MONTHS_PER_SCROLL] months in all.
  */
 class BlueberryBookingCalendarPresenter(private val view: BookingCalendarContract.BlueberryView,
                                         menuController: MenuController,
@@ -113,20 +119,25 @@
 
     /**
      * Adds the month's days after the last one loaded (the windows meet at their ends, so a day already shown is
-     * skipped) and shows them.
-     */
-    private fun <D : LoadedDay> appendMonth(days: MutableList<D>, received: List<D>, items: (D) -> DayItems) {
+     * skipped) and shows them. Returns whether any of the added days has a free time.
+     */
+    private fun <D : LoadedDay> appendMonth(days: MutableList<D>, received: List<D>, items: (D) -> DayItems): Boolean {
         val lastDate = days.lastOrNull()?.date
         val newDays = received.filter { lastDate == null || isAfterDay(it.date, lastDate) }
         days.addAll(newDays)
-        addDays(newDays.map(items), days.map(items))
+        val newItems = newDays.map(items)
+        addDays(newItems, days.map(items))
+        return newItems.any { it.freeItems.isNotEmpty() }
     }
 
     /**
      * Requests the month after the last one loaded, one request at a time, and hands its answer on.
+     * When [onMonth] finds no free time in it, the following month is requested too, until
+     * [monthsLeft] months have been loaded.
      */
     private fun <T> requestNextMonth(isGroupAppointment: Boolean, request: (CalendarRequestModel) -> Observable<T>,
-                                     onMonth: (T) -> Unit) {
+                                     monthsLeft: Int = MAX_MONTHS_PER_SCROLL,
+                                     onMonth: (T) -> Boolean) {
         if (isPaginationRunning) return
         isPaginationRunning = true
         val monthStart = nextMonthStart
@@ -140,7 +151,10 @@
                         Timber.d("requestNextMonth, onSuccess")
                         isPaginationRunning = false
                         nextMonthStart = monthStart.plusMonths(1)
-                        onMonth(response)
+                        val hasFreeTime = onMonth(response)
+                        if (!hasFreeTime && monthsLeft > 1) {
+                            requestNextMonth(isGroupAppointment, request, monthsLeft - 1, onMonth)
+                        }
                     }
 
                     override fun onError(error: RetrofitException, errorId: Int?, errorMsg: String?) {
